On the friend remark screen, tapping a preset label overwrites whatever is in the edit box, and the user has no way to get their own wording back. One stray tap costs a carefully typed remark. Let a second tap on the same preset take it out again and bring back what the user had typed, even after trying several presets in between. Text that the user changes after choosing a preset should count as their own. This should survive the screen being recreated, for instance on rotation. After each tap the cursor should sit at the end of the text.

Today onViewClicked treats all eight preset labels alike: it casts the tapped view to TextView and hands its text to mEditMark.setText. The content of the box just before that call is not read or kept anywhere, so it is gone as soon as the label lands. The comment above the method says as much: any preset replaces whatever the user typed. For a screen whose purpose is to let someone choose a remark, that makes trying a preset a one-way step.

Take a user who has typed "Tom from climbing" and brushes a label that, say, reads "Friend". Under the present lines the box becomes "Friend". Tapping the label again sets "Friend" once more, so nothing changes, and the typed remark has to be written out again. With the new behaviour the first tap still gives "Friend", but the second gives "Tom from climbing" back. If the box was empty at the start, the second tap leaves it empty again, which is also a quick way to drop a preset.

The second tap on the same label is the natural gesture for this, because today it has no useful effect. A separate undo control would need a layout or menu change and new strings, all for something that the labels can express by themselves. Leaving the first tap as a plain replacement also means that anyone who only ever taps one preset and confirms sees the same text as before.

The key question is whose text is in the box at the moment of a tap. I keep three things: mPresetId for the label applied last, mPresetText for what the box held right after that, and mTypedText for the user's own wording. At a tap I compare the current content with mPresetText. If they match, the box still holds an untouched preset; if they differ, the user has typed, and the current content is what deserves saving.

That comparison settles the path through several presets. Starting from "Tom from climbing", a tap on "Friend" and then on a label reading "Family" must not store "Friend" as if it were typed. At the second tap the content equals mPresetText, so mTypedText stays as it is, and a further tap on "Family" brings back "Tom from climbing". A version that saved the box before every preset would hand back "Friend" here, which is not what the user wrote.

It also covers editing on top of a preset. If the user turns "Friend" into "Friend Tom" and taps "Friend" again, the content no longer matches, so this counts as a fresh application: "Friend Tom" is saved, the box shows "Friend", and the next tap returns "Friend Tom". I considered a TextWatcher that clears the preset as soon as a key is pressed, but it would also fire for our own setText calls and need a flag to ignore them. Comparing at tap time gives the answer with no listener at all.

I identify the label by its view id and not by its wording, and I read mPresetText back from the box after setting it. The layout may put a length limit on the edit box; that is something to check, but if it does, a long label could arrive shortened. Comparing against the full label would then never match and the second tap would never work. Reading the box back makes the comparison hold whatever filters are in place.

The cursor matters once people type on top of a preset. Calling setText on an edit box leaves the cursor at the start, so a user who picks "Friend" and goes on typing gets their letters in front of it. Both directions, putting a preset in and giving typed text back, go through one small helper, showMark, which places the cursor after the last character. It uses the length of the box and not that of the string passed in, so a shortened label cannot push the selection out of range.

Recreation needs care. An edit box with an id restores its own text, but plain fields start afresh. After a rotation with "Friend" showing, an empty mPresetText would make the next tap on "Friend" store "Friend" as the user's wording, and the real remark would be lost after all. So I write the three values in onSaveInstanceState and read them back in onCreate once the layout is set. The restore only assigns fields and touches no view, so it does not depend on when mEditMark is bound or when the box gets its text back.

The entry point has to stay put. The generated view binding calls onViewClicked with the tapped view, so I keep that method's name, parameter and OnClick ids, and the switch goes on listing the eight labels. I also add no newly bound field, since all the new logic needs is the tapped view and mEditMark, which is bound already.

I leave out highlighting the active preset. It would help people discover the second tap, but it would have to be switched off as soon as the user types, and whether the labels draw a selected state at all depends on the layout, which has to be checked first. The comments at the top of the class and above the click handler do need rewording, because tapping a label no longer always means copying its text.

Tests should pin the sequences, not single calls: typed text, preset, same preset gives the typed text; typed text, two different presets, second one again gives the typed text; preset, further typing, same preset twice gives the extended text. The first of these should also run with the activity recreated between the two taps. An empty start should end empty, and after every tap the selection should equal the length of the box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a remark name for the friend given by the "friend_id" extra. Tapping any of
- * eight preset labels copies its text into the edit box. The confirm menu item sends friendRename
- * with the trimmed text, and on completion broadcasts the new name and closes the activity.
+ * eight preset labels copies its text into the edit box, and tapping the same label again gives
+ * back what the user had typed before. The confirm menu item sends friendRename with the trimmed
+ * text, and on completion broadcasts the new name and closes the activity.
  */
 package com.garmetor.wristband.app.ui.friend;
 
@@ -24,6 +25,10 @@
 
 public class FriendRenameActivity extends BasePromptActivity {
 
+    private static final String STATE_PRESET_ID = "preset_id";
+    private static final String STATE_PRESET_TEXT = "preset_text";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
     @Inject
     UserApiClient mUserApiClient;
 
@@ -31,6 +36,23 @@
      * Zero means no friend was given and makes onCreate close the activity.
      */
     private long mFriendId;
+
+    /**
+     * Id of the preset label last put into the edit box, or View.NO_ID when there was none or it
+     * has been taken out again.
+     */
+    private int mPresetId = View.NO_ID;
+
+    /**
+     * What the edit box held right after that preset was put in. Any other content counts as the
+     * user's own text.
+     */
+    private String mPresetText;
+
+    /**
+     * The user's own text that a preset took the place of.
+     */
+    private String mTypedText;
 
     private CompletablePromptObserver mFriendRenameObserver;
 
@@ -53,10 +75,26 @@
         }
 
         setContentView(R.layout.activity_friend_rename);
+
+        if (null != savedInstanceState) {
+            // The edit box restores its own text; these only tell whether that text is a preset.
+            mPresetId = savedInstanceState.getInt(STATE_PRESET_ID, View.NO_ID);
+            mPresetText = savedInstanceState.getString(STATE_PRESET_TEXT);
+            mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET_ID, mPresetId);
+        outState.putString(STATE_PRESET_TEXT, mPresetText);
+        outState.putString(STATE_TYPED_TEXT, mTypedText);
     }
 
     /**
-     * Any preset replaces whatever the user typed with that label's text.
+     * Any preset replaces whatever the user typed with that label's text, until the same preset is
+     * tapped again.
      */
     @OnClick({R.id.tv_mark1, R.id.tv_mark2, R.id.tv_mark3, R.id.tv_mark4, R.id.tv_mark5, R.id.tv_mark6, R.id.tv_mark7, R.id.tv_mark8})
     public void onViewClicked(View view) {
@@ -69,12 +107,42 @@
             case R.id.tv_mark6:
             case R.id.tv_mark7:
             case R.id.tv_mark8:
-                TextView tvMark = (TextView) view;
-                mEditMark.setText(tvMark.getText().toString());
+                togglePreset((TextView) view);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the preset into the edit box, or takes it out again if the box still holds it unchanged.
+     */
+    private void togglePreset(TextView preset) {
+        String current = mEditMark.getText().toString();
+        boolean presetUntouched = current.equals(mPresetText);
+        if (presetUntouched && mPresetId == preset.getId()) {
+            showMark(mTypedText);
+            mPresetId = View.NO_ID;
+            mPresetText = null;
+            return;
+        }
+
+        if (!presetUntouched) {
+            // Going from one preset straight to another keeps the text typed before the first.
+            mTypedText = current;
+        }
+        showMark(preset.getText().toString());
+        mPresetId = preset.getId();
+        // Read back from the box, since an input filter may have shortened the label.
+        mPresetText = mEditMark.getText().toString();
+    }
+
+    /**
+     * Shows the text in the edit box with the cursor at its end, ready for more typing.
+     */
+    private void showMark(String mark) {
+        mEditMark.setText(mark);
+        mEditMark.setSelection(mEditMark.length());
     }
 
     @Override
